When the corner button flips the Cosmic Table between its light and dark skins, the whole panel and its labels snap to the other look on the very next frame. The hard cut is jarring, especially going from light to dark. Switching should instead blend smoothly over a short moment, both the background and the title and inventory label colours. Pressing the button again halfway through must not jump back to a fully drawn skin first. Opening the screen, or rebuilding it after a resize, should show the saved theme straight away with no animation.

Today the screen has a single piece of state for its look, the `theme` field. `init` loads it from the preference file, `toggleTheme` flips it with `theme.toggle()`, and both draw methods read it every frame. `extractBackground` chooses between `DARK_GUI_TEXTURE` and `LIGHT_GUI_TEXTURE` and blits the chosen one over the panel. `extractLabels` chooses between `DARK_TEXT` and `LIGHT_TEXT` for the title and inventory label. No state says what was on screen a moment ago, so the first frame after a press already draws the other skin in full. That hard cut is what I want to replace.

To blend, the screen needs two more facts: which theme is fading out, and when the fade started. I will add a `fadingFromTheme` field next to `theme` and a `fadeStartMillis` timestamp, plus two constants. `THEME_FADE_MILLIS` is 250 ms, and `NO_FADE` (-1) marks that nothing is running. Everything else comes from one helper, `fadeProgress()`. It returns 1.0 when no fade runs. Otherwise it returns the elapsed fraction of the 250 ms. Once the time is up it clears the fade and sets `fadingFromTheme` back to `theme`, so at rest the two fields always agree.

I use wall-clock time from `System.currentTimeMillis()` and not the `timeSinceLastTick` passed into `extractBackground`. That argument is a partial-tick fraction, not a time since the press. Adding it up would tie the fade length to frame rate and tick timing, and it would also need a counter in both draw methods. A start timestamp with a fixed duration is simpler and is the same length on every machine.

For the background, while progress is below 1.0 I draw the outgoing skin opaque, then the incoming skin on top with an alpha that rises with progress. The second blit uses the overload of `blit` that takes a trailing ARGB colour. I build that colour in a small `withAlpha` helper as the alpha byte shifted into the top bits over `0x00FFFFFF`, so the texture colours stay as they are and only opacity changes. Once the fade is over, the method draws one opaque blit, just as it does now. Both textures are the panel's size and drawn from u/v 0, so the second layer lines up exactly with the first. I move the old "same size as the panel" comment so it covers both paths.

I could have drawn one skin with falling alpha and the other with rising alpha. But two half-transparent layers let the world behind show through the middle of the fade. Keeping the bottom layer opaque avoids that.

The labels cannot be blended by drawing twice, because two text draws at partial alpha would look smeared. So I blend the colour itself. `blendColor` takes each 8-bit channel of the two ARGB values, moves it from start toward end by the progress, rounds, and packs the result. Take `LIGHT_TEXT` 0xFF35384E going to `DARK_TEXT` 0xFFE5EAF7 at progress 0.5. Red goes 0x35 (53) to 0xE5 (229), so 53 + round(88) = 141 = 0x8D. Green goes 56 to 234, so 56 + round(89) = 145 = 0x91. Blue goes 78 to 247, so 78 + round(84.5) = 163 = 0xA3. Both alphas are 0xFF, so alpha stays 0xFF. The label is drawn in 0xFF8D91A3. At progress 0 the result is exactly the old colour, and at 1.0 it is exactly the new one. The code that reads the theme now calls `textureFor` and `textColorFor`, two static mappers that replace the inline ternaries. The same DARK-or-else-LIGHT rule now lives in one place, where the outgoing and incoming themes both use it.

Here is the sequence for a press from light with no fade running. Before the change, the frame after the press draws `DARK_GUI_TEXTURE` fully and the labels in 0xFFE5EAF7. After the change, `toggleTheme` reads a progress of 1.0 and sets `fadingFromTheme` to LIGHT. It flips `theme` to DARK and sets the start to now minus (1 − 1.0) × 250, which is now. The next frame's progress is about 0. The panel still looks light, with the dark skin at near-zero alpha over it, and it reaches full dark 250 ms later.

The tricky case is a second press during a fade. Say the screen is at progress 0.6 from light to dark. If I simply restarted, the panel would jump back to fully dark and then fade to light, which is the snap I am trying to remove. So `toggleTheme` reads the current progress p before flipping. It then sets the start to now − (1 − p) × 250, so the new fade begins at 1 − p. In the example the new fade runs dark to light starting at 0.4. That is 60% dark and 40% light, exactly what was on screen. This reasoning assumes `toggle()` only swaps between the two themes, which the two textures and two text colours in this class strongly suggest. With a third theme the fade would still finish correctly, but the handover could jump.

Opening the screen and resizing both go through `init`, which reloads `theme` from the preference file. There I set `fadingFromTheme` to the loaded theme and `fadeStartMillis` to `NO_FADE`, so a freshly built screen draws its theme at once. This also covers a resize in the middle of a fade: the fade is dropped and the panel shows whatever `init` loaded. The save path and the warning on a failed save stay as they are. So do the button's message and tooltip, which are updated right after the flip, because they describe the next action, not the picture.

Nothing outside the class changes. The constructor signature that the client registration uses is untouched. The JEI arrow constants keep their names and values. `updateThemeButtonAccessibility` is unchanged. The class header comment claims the draw methods take their texture and colour straight from the shared field on each draw, and that is no longer the whole story. I will reword it to mention the blend from the outgoing theme.

The existing screen test already calls `init` on a fresh screen. It could go further and check that `fadingFromTheme` equals the loaded theme and that no fade runs right after `init`. A test of the colour maths should check that blending at 0 and 1 returns the endpoint colours exactly, and that the 0.5 case above gives 0xFF8D91A3. The most valuable check is the double-press case. Set a start time that puts progress at 0.6, toggle, and confirm the new progress is 0.4 with the two themes swapped. It is also worth checking that once the duration passes, `fadeProgress` returns 1.0 and puts `fadingFromTheme` back in line with `theme`.

@@ -2,9 +2,10 @@
  * Draws the table's container screen in a light or dark skin, and adds a small corner button that
  * flips between them. init loads the saved theme from a properties file under the game's config
  * folder, then adds the button. The button reads the current theme through a supplier and calls
- * toggleTheme when pressed. toggleTheme flips the shared theme field, saves it, and refreshes the
- * button's message and tooltip. The background and label methods pick their texture and text
- * colour from that same field on each draw.
+ * toggleTheme when pressed. toggleTheme flips the shared theme field, saves it, refreshes the
+ * button's message and tooltip, and starts a short blend from the old skin to the new one. The
+ * background and label methods pick their texture and text colour from that field on each draw,
+ * mixing in the outgoing theme while a blend runs.
  */
 package com.galbemex.cosmictable.client.screen;
 
@@ -37,11 +38,18 @@
     private static final int THEME_BUTTON_SIZE = 16;
     private static final int THEME_BUTTON_RIGHT_MARGIN = 10;
     private static final int THEME_BUTTON_BOTTOM_MARGIN = 12;
+    /** How long the background and labels take to blend from one theme to the other. */
+    private static final long THEME_FADE_MILLIS = 250L;
+    /** Marks that no blend is running, so only the current theme is drawn. */
+    private static final long NO_FADE = -1L;
     /**
      * Starts as LIGHT so there is a value before init; init then replaces it with the loaded
      * preference.
      */
     private CosmicTableTheme theme = CosmicTableTheme.LIGHT;
+    /** The theme being faded out while a blend runs; equal to theme when none is running. */
+    private CosmicTableTheme fadingFromTheme = CosmicTableTheme.LIGHT;
+    private long fadeStartMillis = NO_FADE;
     private CosmicTableThemeButton themeButton;
 
     public CosmicTableScreen(CosmicTableMenu menu, Inventory inventory, Component title) {
@@ -56,6 +64,9 @@
     protected void init() {
         super.init();
         theme = CosmicTableThemePreferences.load(preferenceFile());
+        // A freshly built screen shows the loaded theme at once, with no blend.
+        fadingFromTheme = theme;
+        fadeStartMillis = NO_FADE;
         // The button's right edge sits 10 px and its bottom edge 12 px inside the panel. The
         // supplier makes the button read the live field rather than a value captured now.
         themeButton = addRenderableWidget(new CosmicTableThemeButton(
@@ -67,7 +78,12 @@
     }
 
     private void toggleTheme() {
+        // Toggling during a blend restarts it from the mix already on screen, so the panel never
+        // jumps back to a fully drawn skin before fading again.
+        float shown = fadeProgress();
+        fadingFromTheme = theme;
         theme = theme.toggle();
+        fadeStartMillis = System.currentTimeMillis() - (long) ((1.0F - shown) * THEME_FADE_MILLIS);
         // A failed save only logs a warning; the flipped theme still applies on this screen.
         if (!CosmicTableThemePreferences.save(preferenceFile(), theme)) {
             CosmicTable.LOGGER.warn("Could not save Cosmic Table theme preference.");
@@ -99,17 +115,66 @@
     @Override
     public void extractBackground(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float timeSinceLastTick) {
         super.extractBackground(graphics, mouseX, mouseY, timeSinceLastTick);
-        Identifier guiTexture = theme == CosmicTableTheme.DARK ? DARK_GUI_TEXTURE : LIGHT_GUI_TEXTURE;
-        // The texture is the same size as the panel, so it is drawn from u/v 0 with no scaling.
-        graphics.blit(RenderPipelines.GUI_TEXTURED, guiTexture, leftPos, topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
+        float progress = fadeProgress();
+        // The textures are the same size as the panel, so they are drawn from u/v 0 with no scaling.
+        if (progress < 1.0F) {
+            // While a blend runs, the outgoing skin is drawn opaque and the incoming skin is laid
+            // over it with an alpha that rises with the progress.
+            graphics.blit(RenderPipelines.GUI_TEXTURED, textureFor(fadingFromTheme), leftPos, topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
+            graphics.blit(RenderPipelines.GUI_TEXTURED, textureFor(theme), leftPos, topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight, withAlpha(progress));
+            return;
+        }
+        graphics.blit(RenderPipelines.GUI_TEXTURED, textureFor(theme), leftPos, topPos, 0, 0, imageWidth, imageHeight, imageWidth, imageHeight);
     }
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
         // Uses the label positions set in the constructor, with no shadow and a colour chosen to
-        // contrast with the current background.
-        int textColor = theme == CosmicTableTheme.DARK ? DARK_TEXT : LIGHT_TEXT;
+        // contrast with the current background; during a blend the colour moves between the two.
+        int textColor = blendColor(textColorFor(fadingFromTheme), textColorFor(theme), fadeProgress());
         graphics.text(font, title, titleLabelX, titleLabelY, textColor, false);
         graphics.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, textColor, false);
     }
+
+    /**
+     * Returns how far the current blend has gone, from 0 to 1, or 1 when none is running. Once the
+     * blend is over it is cleared so the outgoing theme matches the current one again.
+     */
+    private float fadeProgress() {
+        if (fadeStartMillis == NO_FADE) {
+            return 1.0F;
+        }
+        long elapsed = System.currentTimeMillis() - fadeStartMillis;
+        if (elapsed >= THEME_FADE_MILLIS) {
+            fadeStartMillis = NO_FADE;
+            fadingFromTheme = theme;
+            return 1.0F;
+        }
+        return Math.max(0.0F, (float) elapsed / THEME_FADE_MILLIS);
+    }
+
+    private static Identifier textureFor(CosmicTableTheme theme) {
+        return theme == CosmicTableTheme.DARK ? DARK_GUI_TEXTURE : LIGHT_GUI_TEXTURE;
+    }
+
+    private static int textColorFor(CosmicTableTheme theme) {
+        return theme == CosmicTableTheme.DARK ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    private static int withAlpha(float progress) {
+        int alpha = Math.round(progress * 255.0F);
+        return (alpha << 24) | 0x00FFFFFF;
+    }
+
+    /** Mixes two ARGB colours channel by channel; progress 0 gives from and 1 gives to. */
+    private static int blendColor(int from, int to, float progress) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            int channel = start + Math.round((end - start) * progress);
+            result |= channel << shift;
+        }
+        return result;
+    }
 }
